The shared base class for the signed-in-user tests repeats itself. The intent that opens a fragment inside a host activity is written out twice, the rule that id 0 means an empty oid appears twice, the chosen school is a literal in two forms, and the Glide reset loops over two field names only to branch on the name. Remove this duplication so that each fact has one home and the two forms cannot drift apart. Existing tests must compile unchanged and see the same stored values, intent extras, rows and failures.

This class puts a signed-in user into a chosen school and opens the host activities, so a mistake here would show up as confusing failures in many tests at once. The code works today, but several facts are stated twice, and in each case nothing ties the copies together. I want one statement of each, with every protected signature left as it is.

The clearest case is the pair of activity starters. Both build an Intent from the Robolectric application and a host class, and both put the fragment's class name under "framgmentStr". Apart from the host class they name, they differ in only two ways: the add host takes its title under "title" while the hook host takes it under "tilte", and the hook variant can also merge in extras. The odd spellings are the keys in use, so I keep them character for character. Having "framgmentStr" in two places invites someone to tidy one and not the other.

I move the common construction into a private helper that takes the host class, the fragment class, the title key and the title, and returns the intent. I considered letting it start the activity too, with a type parameter for the host. That would make it depend on the generic signature of start, which is inherited and whose bounds I would have to check. Returning a plain Intent leaves both start calls with the same concrete classes they pass now, so the return types cannot shift.

The order of the extras matters in the hook variant. Today the fragment name and title go in first and the caller's extras are merged afterwards, so an extra under the same key wins. The helper only fills in the first two, and the null check and putExtras stay behind it in hookActivity. For hookActivity(MyPackageFragment.class, "移动套餐", null), both the present lines and the new ones give an intent for PersonalHookActivity carrying the fragment's class name under "framgmentStr" and "移动套餐" under "tilte", with nothing else added.

In enter, the conditional that turns 0 into an empty string and anything else into Store.oid of the number is written once for the class and once for the child. It is a small rule, but it encodes what this class means by nothing chosen, so it deserves a name and a comment. The numeric class id is a different matter: it is stored as text without that special case, so 0 becomes "0" there. I leave that line as it stands and do not fold it into the helper, because doing so would change a stored value.

Two calls show that this holds. RecipesTest calls enter(DIRECTOR, 1, 0, 0): the present lines store an empty class id, "0" as the class number, an empty child id, and "1" as both grant and school permission. The new lines store exactly the same. PackageTest calls enter(PARENT, 2, 11, 201): before and after, the class id is Store.oid(11), the class number is "11", the child id is Store.oid(201), and the grant and permission are both "2".

The school is the same kind of problem in a smaller form. Store.oid(1) and the literal "1" must describe one school, yet nothing says so. A private int constant next to PARENT supplies both, and concatenating it with an empty string still yields "1". I keep it private because the tests that extend this class have no need of it, and a new inherited name could clash with one of theirs. The grant is likewise turned into text twice for two preferences, and one local variable makes it plain that they receive the same value.

The Glide reset is a loop over two names whose body asks which name it has, in order to choose the value. That is two assignments disguised as an iteration: the array and the comparison both mention "tagId", and a third field that takes anything but Boolean.FALSE would need a further condition. I replace it with two calls to a small setter that takes the field name and the value. The first still puts null into tagId, the second still puts Boolean.FALSE into isTagUsedAtLeastOnce, in the same order. Reflection errors still leave through throws Exception, so a renamed field in the library would fail the class setup just as it does now.

The row lookup fetches the same child from the list twice, once to read its texts and once to return it. Holding it in a local makes it obvious that the view returned is the view that matched. For "小米粥" the result is still the first child whose texts contain that string, and a list without a match still reaches the same AssertionError after the loop.

I leave the loop in the row lookup as an ordinary indexed one. The list offers its children by position, and a more compact form would gain nothing while relying on language features that I would first have to confirm for this build. The new helpers are all private static, which keeps them out of the way of the test classes; I only need to be sure that the parent class has no visible method with the same name and parameters, which is unlikely given how specific the names are.

As this is a refactor of test support, I do not plan a separate test for the helpers. The tests that extend the class already go through them, and they should pass with no line of theirs touched. What deserves a careful look in review is the pair of title keys, the empty oid for 0 beside the "0" class number, and the extras being merged last, since those are the points where a careless merge of near-identical code would change behaviour.

@@ -27,42 +27,59 @@
 public abstract class ChosenSchoolTestBase extends LooperClockTestBase {
     public static final String PARENT = "13900000001";
 
+    /** The one school that every user here has chosen. */
+    private static final int CHOSEN_SCHOOL = 1;
+
     /** Glide's view tag outlives the app Robolectric makes for each test (AppTestBase clears it, and the EventBus, after each test). */
     @BeforeClass
     public static void clearGlideTag() throws Exception {
-        for (String name : new String[]{"tagId", "isTagUsedAtLeastOnce"}) {
-            Field field = ViewTarget.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("tagId") ? null : Boolean.FALSE);
-        }
+        setGlideStatic("tagId", null);
+        setGlideStatic("isTagUsedAtLeastOnce", Boolean.FALSE);
+    }
+
+    /** Sets one static field of Glide's ViewTarget. */
+    private static void setGlideStatic(String name, Object value) throws Exception {
+        Field field = ViewTarget.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Signs in and stores school, class, child and grant as the role chooser does (ids as the old API's oids). */
     protected static void enter(String phone, int grant, int classId, int childId) throws Exception {
         signIn(phone);
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtil.setSchoolId(app, Store.oid(1));
-        SharedPreferencesUtil.setSchoolIdn(app, "1");
-        SharedPreferencesUtil.setClassId(app, classId == 0 ? "" : Store.oid(classId));
+        SharedPreferencesUtil.setSchoolId(app, Store.oid(CHOSEN_SCHOOL));
+        SharedPreferencesUtil.setSchoolIdn(app, "" + CHOSEN_SCHOOL);
+        SharedPreferencesUtil.setClassId(app, chosenOid(classId));
         SharedPreferencesUtil.setClassIdn(app, "" + classId);
-        SharedPreferencesUtil.setChildId(app, childId == 0 ? "" : Store.oid(childId));
-        SharedPreferencesUtil.setGrant(app, "" + grant);
-        SharedPreferencesUtil.setSchoolPermission(app, "" + grant);
+        SharedPreferencesUtil.setChildId(app, chosenOid(childId));
+        String grantText = "" + grant;
+        SharedPreferencesUtil.setGrant(app, grantText);
+        SharedPreferencesUtil.setSchoolPermission(app, grantText);
+    }
+
+    /** The oid of a chosen class or child; empty for 0, nothing chosen. */
+    private static String chosenOid(int id) {
+        return id == 0 ? "" : Store.oid(id);
     }
 
     /** PersonalAddActivity.jumpPersonalAddActivity(context, fragment, title). */
     protected static PersonalAddActivity addActivity(Class<? extends Fragment> fragment, String title) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalAddActivity.class);
+        return start(PersonalAddActivity.class, hostIntent(PersonalAddActivity.class, fragment, "title", title));
+    }
+
+    /** The intent that opens a fragment in a host activity; each host has its own key for the title. */
+    private static Intent hostIntent(Class<? extends Activity> host, Class<? extends Fragment> fragment,
+                                     String titleKey, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), host);
         intent.putExtra("framgmentStr", fragment.getName());
-        intent.putExtra("title", title);
-        return start(PersonalAddActivity.class, intent);
+        intent.putExtra(titleKey, title);
+        return intent;
     }
 
     /** PersonalHookActivity.jumpPersonalHookActivity(context, fragment, title) plus extras. */
     protected static PersonalHookActivity hookActivity(Class<? extends Fragment> fragment, String title, Intent extras) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHookActivity.class);
-        intent.putExtra("framgmentStr", fragment.getName());
-        intent.putExtra("tilte", title);
+        Intent intent = hostIntent(PersonalHookActivity.class, fragment, "tilte", title);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -81,8 +98,9 @@
     /** The row of a laid-out list that shows the text. */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError("no row shows " + text + " in " + texts(list));
